A material price row cannot say whether its base price was ever filled in. The amount is a primitive that starts at 0, so a row whose price was never set looks exactly like a row with a real zero price, and code converting it into RMB, HKD or USD cannot tell them apart. Rows should make that distinction visible. Reading the price must keep returning 0 when nothing was set.

Today the base price is the only amount kept as a primitive double. Every other amount, such as ioriCost, iunitCost and the three currency rates and prices, is a Double and stays null until something stores a value. The comment on the field already admits the flaw: a fresh row and a row given a price of zero both report 0 from getPrice. The conversion code works from this base price. It calls setPrice with a unit cost and then fills the RMB, HKD and USD prices. A row whose price step never ran would therefore pass as a priced row and yield zeros in every currency, with no way to notice.

The obvious fix is to turn the field and its accessors into Double. I am not doing that, because it would break callers. getPrice returning Double would throw a NullPointerException anywhere the result is unboxed into a double for an unset row. It would also change the property type that any reflective mapping or serialization sees. I am also not overloading setPrice with a Double version. Two setters for one bean property tend to confuse property introspection. So the field becomes a Double internally while the public getPrice and setPrice keep their double signatures. getPrice returns 0 when the field is null, which matches today's default. setPrice boxes the value it is given.

To make the difference visible, the row gains hasPrice, which is true once setPrice has stored anything, zero included. It also gains clearPrice, which returns a row to the unset state. I name the check hasPrice rather than isPriceSet on purpose. An is-prefixed method would appear as an extra boolean bean property and could leak into serialized output. A has-prefixed method is not picked up as a property. The field comment has to be rewritten because its claim about a primitive defaulting to 0 will no longer be true.

Some examples. A new MaterialPrice gives getPrice() == 0.0 both now and afterwards, but after the fix hasPrice() is false. After setPrice(0.0), getPrice() is still 0.0 and hasPrice() is true, so the two cases finally differ. After setPrice(1.25), getPrice() returns 1.25 exactly as the action test expects, and hasPrice() is true. Calling clearPrice() afterwards brings getPrice() back to 0.0 and hasPrice() to false. Negative values and NaN pass through unchanged, as they do today.

Nothing else in the class needs to change. The conversion caller still calls setPrice with a double, so it compiles and behaves as before. A test should pin down four things: a fresh row reports 0 and no price, a stored zero reports 0 with a price present, a stored nonzero value round-trips unchanged, and clearPrice restores the unset state.

@@ -27,10 +27,11 @@
 	private Double iunitCost;
 	private Double iquantity;
 	/**
-	 * The only primitive among the amounts: it defaults to 0 instead of null, so an unset price
-	 * cannot be told apart from a real zero.
+	 * The base price, kept as a wrapper so that an unset price stays null and can be told apart
+	 * from a real zero. getPrice still reports 0 for an unset price, as before; hasPrice tells
+	 * whether a price was actually stored.
 	 */
-	private double price;
+	private Double price;
 	/**
 	 * Each currency has a rate field and a price field that are set separately; nothing here
 	 * recomputes a price when its rate changes, so callers must set both.
@@ -109,10 +110,22 @@
 		this.iquantity = iquantity;
 	}
 	public double getPrice() {
-		return price;
+		return price != null ? price.doubleValue() : 0d;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = Double.valueOf(price);
+	}
+	/**
+	 * Whether a base price has been stored through setPrice, a stored zero included.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+	/**
+	 * Returns the base price to the unset state, in which getPrice reports 0 and hasPrice false.
+	 */
+	public void clearPrice() {
+		this.price = null;
 	}
 	public Double getRmbExch() {
 		return rmbExch;
